A row that starts without a left icon or a right button in its XML cannot properly get one later. Handing it an icon from code changes nothing on screen, because the image stays hidden. A button made visible from code ignores the size, margin, text colour and text size written on the row.

I want screens to be able to give a row its icon, button text or button background at runtime and have it appear just as if the XML had supplied it. Taking the icon away, or the button's last content, should hide that part again. Rows configured entirely in XML must look as they do now.

The row decides once, while it reads its attributes, whether the left image and the right button exist. If leftImage is missing, the image goes to GONE; if both universal_button_back and universal_button_text are missing, the button goes to GONE. Nothing afterwards revisits that decision, and the information needed to revisit it is already lost.

For the image the loss is easy to trace. The height, width and left margin are read into locals, used only when a drawable is present, and dropped at the end of the block. setLeftImg then does nothing but call setImageDrawable on a view that is still GONE. The call succeeds, raises nothing and shows nothing, which is an awkward result for a method whose name promises an image.

The button is a little worse. Its width, height, margin, text colour and text size are read only inside the branch that has content. A row that declares universal_button_width but neither text nor background never even looks at that width. setRightButtonShow can make the button visible, but its own comment says that it then keeps the size from the layout file. So there is a way to show the button, but no way to show it as the row's XML describes it.

Take a row at density 2 with leftImage_height and leftImage_width of 24dp and no leftImage. Today both values resolve to 48, the drawable is null, the image is hidden and the 48s vanish. A later setLeftImg with a real drawable leaves the visibility at GONE. With the values kept, the same call makes the image visible and passes 48, 48 and the margin to setViewLayout. With no margin attribute the 15dp default applies, which is 30 pixels at that density.

The simplest repair would be to have setLeftImg set the view VISIBLE and stop there. I don't want that, because the image would appear with whatever params the layout file gives it, and two rows with identical attributes could look different depending on when the icon arrived. The size has to travel with the visibility, and the order matters too: setViewLayout only touches views that are already visible, so the view must be shown first and sized second.

To keep the values I can reuse the fields that exist. leftImageHeight, leftImageWidth, rightButtonWidth and rightButtonHeight hold the pixel defaults and serve as fallbacks for these very reads. Storing the resolved attribute back into the same field gives the right answer in both cases: the attribute if there is one, the default if not. The margins need fields of their own, because defaultMargin is a shared fallback and must not be overwritten by one section. The button's text colour and size need fields for the same reason. The comment above the sizes has to say that they end up holding attribute values.

I want the XML path and the runtime path to go through the same code, otherwise they will drift apart. One private helper shows or hides the image, one applies the button's text with its colour and size, and one decides whether the button is visible and sizes it. The attribute reading calls them, and so do the public setters. I keep the helpers private so that construction does not depend on a public method that a subclass might override.

The button needs new entry points, since the setters around it take only a listener and a visibility. I add setRightButtonText and setRightButtonBackground, matching the two kinds of content the XML accepts. Each stores whether its kind of content is present and then refreshes the button. The rule is the one the attributes follow now: either kind alone is enough to show the button, and with neither it is GONE.

Tracking the content with two booleans is deliberate. I could ask the view for its text and background instead, but the layout file may well define some of its own, and then a button without row content would count as filled. The cost is that content placed on the button view directly, bypassing these setters, is not counted. That seems acceptable, and the setters' comments say which content they consider.

Consider a row with universal_button_width and universal_button_height of 40dp at density 2 and neither text nor background. Today the button is hidden and both sizes are ignored. Under the new lines the fields hold 80 and 80, and the button is still hidden at the start. Calling setRightButtonText with "OK" sets the text, the row's colour and text size, makes the button visible and sizes it 80 by 80. Calling it again with an empty string hides the button, unless a background is present, in which case the button stays without a label.

setRightButtonShow itself should keep its behaviour. Existing screens may show the button with it and rely on the layout file's size; forcing the 15dp default onto them could clip a label. I leave its body alone and only adjust its comment to point at the two content setters. One interaction deserves stating: giving content to a button that was hidden through setRightButtonShow shows it again, so a screen that wants it hidden has to set the content first and hide it afterwards.

There are two visible differences for setLeftImg. A drawable now brings up an image that was hidden, which is the purpose of the work. A null drawable now hides the image, where today it leaves an empty slot of the configured size in a row that had an icon. That matches how a missing leftImage is treated in XML. The signature does not change, so the screens whose bindings hold this row as a typed field, such as culProblemTime and accountLayout, still compile as they are.

For rows set up purely in XML the outcome is the same: same visibility, same sizes and margins, same background, and text colour and size applied only when there is text. The one difference in timing is that the button attributes are read even when the button is hidden, so a value of the wrong type there would surface where it used to be skipped. The resource compiler probably rejects such values already. I leave the new methods without AppMethodBeat calls, because those numeric ids probably have to be unique across the whole program and I would only be guessing at a free one.

A test should inflate a row with sizes but no icon, call setLeftImg, and check visibility, width, height and left margin against a row that has the icon in XML. It should do the same for the button with text and with a background, including the text colour. It should also check that clearing the text keeps a button that has a background, that clearing both hides it, that a null drawable hides the image, and that setRightButtonShow alone still leaves the layout file's size in place.

@@ -51,7 +51,8 @@
     /**
      * These sizes start out in dp. applyDefaultDimensions overwrites each one in place with its
      * pixel value, so they only hold pixels after that call, and a second call would scale them
-     * again.
+     * again. The image and button sizes are then replaced by their XML attributes where given, and
+     * stay available for content that is set later from code.
      */
     private int defaultTextSize = 15;
 
@@ -59,6 +60,20 @@
     private int leftImageWidth = 15;
     private int rightButtonWidth = 15;
     private int rightButtonHeight = 15;
+
+    /**
+     * Pixel values and colour read from the XML attributes, kept so that an image or a button
+     * supplied later looks the same as one declared in XML.
+     */
+    private int leftImageMargin;
+    private int rightButtonMargin;
+    private int rightButtonTextColor;
+    private int rightButtonTextSize;
+
+    /**
+     * Whether XML or a setter of this class has given the right button a background or a text.
+     */
+    private boolean rightButtonHasBack, rightButtonHasText;
 
     /**
      * Converts to 0 px. Each divider therefore keeps the height from the layout file unless an
@@ -157,22 +172,13 @@
 
                 // The fallbacks are the pixel defaults, so a missing attribute gives a 15dp square
                 // icon with a 15dp left margin.
-                int height = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_height, leftImageHeight);
-                int width = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_width, leftImageWidth);
-
-                int marginLeft = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_margin, defaultMargin);
-
-                // The image is shown only when a drawable is supplied. It is made VISIBLE before
-                // setViewLayout because that method ignores views that are not visible.
-                if (null != leftImgSrc) {
-                    leftImage.setVisibility(View.VISIBLE);
-
-                    leftImage.setImageDrawable(leftImgSrc);
-                    setViewLayout(leftImage, height, width, marginLeft, 0);
-
-                } else {
-                    leftImage.setVisibility(View.GONE);
-                }
+                leftImageHeight = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_height, leftImageHeight);
+                leftImageWidth = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_width, leftImageWidth);
+
+                leftImageMargin = a.getDimensionPixelSize(R.styleable.UniversalLayout_leftImage_margin, defaultMargin);
+
+                // The image is shown only when a drawable is supplied, here or by setLeftImg.
+                showLeftImage(leftImgSrc);
             }
 
             //左文字初始化
@@ -262,34 +268,23 @@
             {
                 Drawable rightImgSrc = a.getDrawable(R.styleable.UniversalLayout_universal_button_back);
                 String rightTextStr = a.getString(R.styleable.UniversalLayout_universal_button_text);
-                // The button is hidden only when neither a background drawable nor text is given;
-                // either one on its own makes it visible.
-                if ((null == rightImgSrc) && TextUtils.isEmpty(rightTextStr)) {
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-
-                    int width = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_width, rightButtonWidth);
-                    int height = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_height, rightButtonHeight);
-                    // The attribute named universal_button_left_margin supplies the button's right
-                    // margin and falls back to 15dp.
-                    int marginRight = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_left_margin, defaultMargin);
-
-                    // setViewLayout takes height before width.
-                    setViewLayout(rightButton, height, width, 0, marginRight);
-
-                    if (null != rightImgSrc) {
-                        rightButton.setBackground(rightImgSrc);
-                    }
-                    if (!TextUtils.isEmpty(rightTextStr)) {
-                        int imageTextColor = a.getColor(R.styleable.UniversalLayout_universal_button_textColor, ContextCompat.getColor(getContext(), R.color.black));
-                        int imageTextSize = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_textSize, defaultTextSize);
-
-                        rightButton.setText(rightTextStr);
-                        rightButton.setTextColor(imageTextColor);
-                        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageTextSize);
-                    }
+                // Read even when the button starts hidden, because content may be set later.
+                rightButtonWidth = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_width, rightButtonWidth);
+                rightButtonHeight = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_height, rightButtonHeight);
+                // The attribute named universal_button_left_margin supplies the button's right
+                // margin and falls back to 15dp.
+                rightButtonMargin = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_left_margin, defaultMargin);
+                rightButtonTextColor = a.getColor(R.styleable.UniversalLayout_universal_button_textColor, ContextCompat.getColor(getContext(), R.color.black));
+                rightButtonTextSize = a.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_textSize, defaultTextSize);
+
+                if (null != rightImgSrc) {
+                    rightButton.setBackground(rightImgSrc);
+                    rightButtonHasBack = true;
                 }
+                if (!TextUtils.isEmpty(rightTextStr)) {
+                    applyRightButtonText(rightTextStr);
+                }
+                refreshRightButton();
             }
 
             //上分割线
@@ -369,6 +364,42 @@
     }
 
     /**
+     * Shows the drawable at the size and margin of the row, or hides the image when it is null.
+     * The view is made VISIBLE before setViewLayout because that method ignores views that are not
+     * visible.
+     */
+    private void showLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        if (null != drawable) {
+            leftImage.setVisibility(View.VISIBLE);
+            setViewLayout(leftImage, leftImageHeight, leftImageWidth, leftImageMargin, 0);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        rightButton.setTextColor(rightButtonTextColor);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButtonTextSize);
+        rightButtonHasText = !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The button is hidden only when it has neither a background nor a text; either one on its own
+     * makes it visible at the size and margin of the row.
+     */
+    private void refreshRightButton() {
+        if (rightButtonHasBack || rightButtonHasText) {
+            rightButton.setVisibility(View.VISIBLE);
+            // setViewLayout takes height before width.
+            setViewLayout(rightButton, rightButtonHeight, rightButtonWidth, 0, rightButtonMargin);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the field's text with leading and trailing whitespace trimmed, so "  12.5 " becomes
      * "12.5". It returns "" when the field was never found, for example when initialisation
      * stopped early.
@@ -507,14 +538,14 @@
     }
 
     /**
-     * Only swaps the drawable. If no image was given in XML the view is still GONE and was never
-     * sized, so the new drawable does not appear until the visibility changes.
+     * Shows the drawable with the size and margin from the XML attributes, also when the row
+     * started without an image. Null hides the image, as a missing leftImage attribute does.
      */
     public void setLeftImg(Drawable drawable) {
         AppMethodBeat.i(980);
 
         if (null != leftImage) {
-            leftImage.setImageDrawable(drawable);
+            showLeftImage(drawable);
         }
         AppMethodBeat.o(980); //结束
 
@@ -544,8 +575,34 @@
     }
 
     /**
-     * Takes a View visibility constant. A button hidden at initialisation keeps the size from the
-     * layout file when shown, because setViewLayout skipped it.
+     * Sets the button's text in the colour and size from the XML attributes and shows the button,
+     * even if setRightButtonShow hid it before. A null or empty text hides the button unless it
+     * was given a background in XML or by setRightButtonBackground.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (null != rightButton) {
+            applyRightButtonText(text);
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Sets the button's background and shows the button, even if setRightButtonShow hid it before.
+     * Null removes the background and hides the button unless it was given a text in XML or by
+     * setRightButtonText.
+     */
+    public void setRightButtonBackground(Drawable drawable) {
+        if (null != rightButton) {
+            rightButton.setBackground(drawable);
+            rightButtonHasBack = null != drawable;
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Takes a View visibility constant and changes nothing else. A button hidden at initialisation
+     * keeps the size from the layout file when shown this way; setRightButtonText and
+     * setRightButtonBackground show it with the size from the XML attributes.
      */
     public void setRightButtonShow(int visibility) {
         AppMethodBeat.i(970);
